When the muscle filter is filled, nothing verifies that each item's id can be turned back into the muscle it was made from. If one cannot, the item still appears, but its checked state can no longer be found by muscle, and nothing says why. Filling should fail with a message naming the id and both muscles, and must never leave a half-filled list behind.

When the cache is null or empty, `prepare` sizes it for fourteen entries and adds one unchecked `FilterItem` per muscle, from `ABS` to `TRICEPS`. Each item carries the muscle's `getDefaultStringValue()` as its id and its `toString()` as its label. The muscle itself is not kept, so whoever wants the state of a muscle later has to get from the id back to the `Muscle`, which is what `Muscle.fromString` is for. The workout and exercise filters do ask by muscle, through `isChecked` and `hasChanged`. If a tag and `fromString` ever disagree, the item is still added and still looks right, and such a question probably just gets false.

The mismatch is a programming mistake in the muscle definitions, not something a user can cause, so an exception suits it better than skipping the item. Skipping would only swap one silent fault for another: a muscle missing from the filter. I raise `IllegalStateException` with the id, the muscle it reads back as and the muscle expected, because those three values show which tag to look at. Filling time is the right moment, since every id is known there, whereas a failed lookup cannot tell a bad tag from a muscle that has no item.

The order of work matters. `prepare` leaves a non-empty cache alone, so throwing between two additions would leave a short list that the next call accepts as complete. I therefore check all the ids first and only then call `instantiateCache` and add items. A second call after a failure meets the same cache state and fails again with the same message. Checking and adding both need the same muscles, so I put them in one array, `ITEM_MUSCLES`, in the present order. That also lets the cache size come from the array's length, where today the number fourteen is written by hand next to the additions.

Suppose the tag of `ABS` were "abs" and `fromString` gave null for it. Today `prepare` finishes normally with fourteen items, the first of them impossible to trace back to `ABS`. With the check it throws, saying that the item id "abs" reads back as null instead of the label of `ABS`, and no item is added. When every tag reads back correctly, the result is what it is now: fourteen unchecked items with the same ids, labels and order.

The new failure is one a caller would notice, so I still have to confirm that all fourteen tags do read back to their own muscle. A test should pin that down by filling an empty cache and comparing `fromString` of each item's id with the expected muscle, in order. It should also call `prepare` twice and see that a checked item stays checked. The failing path is harder to reach without a muscle whose tag is wrong, but if one can be arranged, the cache should hold no items afterwards.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public abstract class MuscleFilterItems extends FilterItemsBuilder {
+
+    // The muscles that get a filter item, in the order their items are added.
+    private static final Muscle[] ITEM_MUSCLES = {
+            Muscle.ABS, Muscle.ADDUCTORS, Muscle.BICEPS, Muscle.CALVES, Muscle.CHEST,
+            Muscle.FOREARM, Muscle.GLUTES, Muscle.HAMSTRINGS, Muscle.LATS, Muscle.LOWER_BACK,
+            Muscle.QUADS, Muscle.SHOULDERS, Muscle.TRAPS, Muscle.TRICEPS
+    };
 
     @Override
     protected String getCategoryId() {
@@ -40,23 +47,20 @@
         // Items are created only while the cache is null or empty, so later prepare calls keep the
         // existing items and their checked states.
         if (getItems() == null || getItems().size() == 0) {
-            // Sized for the fourteen muscle items added below.
-            instantiateCache(14);
+            // A non-empty cache is never refilled, so every id is checked before any item is added.
+            for (Muscle muscle : ITEM_MUSCLES) {
+                String id = muscle.getDefaultStringValue();
+                Muscle readBack = Muscle.fromString(id);
+                if (readBack != muscle) {
+                    throw new IllegalStateException("Muscle filter item id \"" + id + "\" reads back as " + readBack + " instead of " + muscle);
+                }
+            }
 
-            getItems().add(new FilterItem(Muscle.ABS.getDefaultStringValue(), Muscle.ABS.toString(), false));
-            getItems().add(new FilterItem(Muscle.ADDUCTORS.getDefaultStringValue(), Muscle.ADDUCTORS.toString(), false));
-            getItems().add(new FilterItem(Muscle.BICEPS.getDefaultStringValue(), Muscle.BICEPS.toString(), false));
-            getItems().add(new FilterItem(Muscle.CALVES.getDefaultStringValue(), Muscle.CALVES.toString(), false));
-            getItems().add(new FilterItem(Muscle.CHEST.getDefaultStringValue(), Muscle.CHEST.toString(), false));
-            getItems().add(new FilterItem(Muscle.FOREARM.getDefaultStringValue(), Muscle.FOREARM.toString(), false));
-            getItems().add(new FilterItem(Muscle.GLUTES.getDefaultStringValue(), Muscle.GLUTES.toString(), false));
-            getItems().add(new FilterItem(Muscle.HAMSTRINGS.getDefaultStringValue(), Muscle.HAMSTRINGS.toString(), false));
-            getItems().add(new FilterItem(Muscle.LATS.getDefaultStringValue(), Muscle.LATS.toString(), false));
-            getItems().add(new FilterItem(Muscle.LOWER_BACK.getDefaultStringValue(), Muscle.LOWER_BACK.toString(), false));
-            getItems().add(new FilterItem(Muscle.QUADS.getDefaultStringValue(), Muscle.QUADS.toString(), false));
-            getItems().add(new FilterItem(Muscle.SHOULDERS.getDefaultStringValue(), Muscle.SHOULDERS.toString(), false));
-            getItems().add(new FilterItem(Muscle.TRAPS.getDefaultStringValue(), Muscle.TRAPS.toString(), false));
-            getItems().add(new FilterItem(Muscle.TRICEPS.getDefaultStringValue(), Muscle.TRICEPS.toString(), false));
+            instantiateCache(ITEM_MUSCLES.length);
+
+            for (Muscle muscle : ITEM_MUSCLES) {
+                getItems().add(new FilterItem(muscle.getDefaultStringValue(), muscle.toString(), false));
+            }
 
         }
     }
